The rewarded tests stop once a freed unit loads one more time. Nothing checks the full record of the adapter that held the unit through its show. Nothing checks that the next adapter to load that unit holds it in turn and then frees it after its own close. A leak or a unit that never frees again after its first reuse would go unnoticed. The tests should pin down the whole hand-over cycle.

The refusal test loads a rewarded-video adapter on the unit "taken". A second load on the same unit fails with InternalError, and the first adapter's record is still "[loaded]". The test then shows the first adapter and idles the main looper. Finally it asserts that a fresh adapter on "taken" loads. Two things are never asserted. The first is what the first adapter heard during that show. The second is whether the fresh adapter now holds the unit itself. The final load's Heard is thrown away, and its adapter is never shown, so the unit's second holder is never tested.

The weakness is that the locking is only proven for one holder. One bug would release the unit once and then never hold it again. Another would hold it forever after the second load. Either bug would pass today's assertions.

The first fix is small. After the first adapter's show and idle, I assert that firstHeard reads "[loaded, shown, finished, closed]". That is the same sequence the first test already expects for the rewarded type, so it is a grounded expectation, not a guess. The bigger fix is a new test that runs the hand-over several times on its own unit name, "relay". I give it its own name so that whatever the other tests leave held, such as "taken" or "rewarded", cannot affect it. Each round does three things. A new adapter loads and hears "[loaded]". A rival load on "relay" gets "[failed InternalError]". The holder is shown, the looper idles, and its record reads "[loaded, shown, finished, closed]". Three rounds are enough: round one covers the first hold, and the next two start only if the previous holder really freed the unit. I use a loop with "round N" as the assert message, the same way the first test passes the JSON as the message, so a failure says which hand-over broke.

I could instead extend the existing refusal test with more loads. That would mix two concerns, refusing bad requests and handing a unit over, in one method that already covers native and rewarded types. A separate test keeps each failure easy to read.

The rival loads rely on one fact the existing test already shows. A refused load leaves no claim behind, because the first adapter's close is enough to free "taken" even after a refused load. So the rival adapter in each round cannot block the next round. I also add a sentence to the file's header comment saying that a rewarded unit name is held from load to close. Now that the tests assert this rule directly, the header should state it. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * string and an ad unit name. After each load, and after each show, the main looper is run so that
  * callbacks posted to it are delivered before the assert. The fullscreen adapters are shown after
  * they load, which adds the show and close events to the same record. All calls use the activity
- * that setUp builds.
+ * that setUp builds. A rewarded unit name is held by one adapter from its load until its close, and
+ * any other load on that name is refused meanwhile.
  */
 package com.appodeal.ads.adapters.mopub;
 
@@ -123,8 +124,27 @@
         // once the first one has closed, the unit is free again
         first.show(activity, firstHeard);
         idle();
+        assertEquals("[loaded, shown, finished, closed]", firstHeard.toString());
         // The same unit name now loads, because the first adapter's show has run to its close.
         assertEquals("[loaded]", load(new MopubRewarded(), new UnifiedRewardedParams() { }, video, "taken").toString());
+    }
+
+    @Test
+    public void aRewardedUnitPassesFromEachClosedAdapterToTheNext() throws Exception {
+        String video = "{\"type\":\"rewarded\"}";
+        // Each round's adapter takes the unit "relay" only if the previous round's adapter freed it
+        // on close; the round number is the assert message, so a failure shows which hand-over broke.
+        for (int round = 0; round < 3; round++) {
+            MopubRewarded holder = new MopubRewarded();
+            Heard heard = load(holder, new UnifiedRewardedParams() { }, video, "relay");
+            assertEquals("round " + round, "[loaded]", heard.toString());
+            // While this round's adapter holds the unit, a rival load on it is refused.
+            assertEquals("round " + round, "[failed InternalError]",
+                    load(new MopubRewarded(), new UnifiedRewardedParams() { }, video, "relay").toString());
+            holder.show(activity, heard);
+            idle();
+            assertEquals("round " + round, "[loaded, shown, finished, closed]", heard.toString());
+        }
     }
 
     /**
